Liking a post from its detail screen works only through the small heart button, so tapping twice on the large image, the gesture users expect, does nothing. Quick repeated taps on the heart are also unsafe. The server toggles the like on each request, so a second tap sent before the first answer returns can quietly undo the like. Logged-in users should be able to like a post by double-tapping one of its images. A double tap should never remove an existing like. Rapid taps should not send requests that cancel each other out.

Today the only way to like a post is the heart created in setPostInfo for a logged-in user. Its click listener checks mActivity.st.isNetworkAvailable() and then starts a new PostLike on AsyncTask's serial executor. PostLike posts the post id and auth token to postLike.php. The reply "add" turns the heart red, "remove" turns it to the outline, and anything else clears the icon. After that it starts GetPostInfo, which reloads the post and calls setPostInfo to rebuild the screen, including isLiked.

The square images are plain ImageViews built in the media loop of setPostInfo. They have no listeners at all, so any tap on them is ignored. On a screen that is mostly images, that leaves the obvious place to express "I like this" unused. Double-tap to like is the natural shortcut.

The second weakness is in the toggle itself. Nothing stops a second PostLike from being queued while the first is still waiting for the server. Take a post with isLiked "0" and two fast taps on the heart. Both tasks run one after the other, the server answers "add" and then "remove", and the post ends up unliked. The user intended the opposite. A double-tap gesture would make this much easier to trigger, so both issues have to be solved together.

I want one place that decides whether a like request may start. It will be a small method, sendLike, that returns early while a request is pending or the device is offline. Otherwise it sets a new boolean field, likeRequestRunning, and starts PostLike with the same execute() call as before. The heart's click listener shrinks to a call to this method. The old comment about offline clicks and the serial executor moves with it, so it stays accurate.

I set the flag in sendLike rather than in PostLike's doInBackground on purpose. Because execute() uses the serial executor, a task can wait behind others before it runs. Setting the flag at the moment of the decision closes that gap.

The flag is cleared at the very top of PostLike.onPostExecute, before the isAdded() check. If the fragment was detached while the request ran, the flag must still drop. Otherwise a fragment instance that comes back later would refuse every like. A failed request returns null, and it also reaches onPostExecute and clears the flag, so a network error cannot lock the button.

There is a window between PostLike finishing and GetPostInfo rebuilding the screen. In that window the isLiked field still holds the value from before the like. A double tap there would see "0" and send another toggle, which would unlike the post. To close this, PostLike's onPostExecute also sets isLiked to "1" on "add" and to "0" on "remove". Any other reply leaves it untouched. The next setPostInfo overwrites it from the freshly cached map anyway. The field's comment, which says these strings are copies of the post map, now also mentions this update.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener, plus MotionEvent, which the listener needs. Both are imported alongside the existing android.view imports. onDown must return true. The ImageView is neither clickable nor long-clickable, so if the first touch event is not consumed the view receives nothing more, and onDoubleTap would never fire. onDoubleTap calls a second helper, likeByDoubleTap. It does nothing when isLiked is already "1" and otherwise goes through sendLike. So a double tap only ever likes, while the heart keeps its toggle behaviour.

I considered reusing View.OnClickListener and timing two clicks by hand. That would copy the timing logic GestureDetector already handles and would misbehave with the system's double-tap timeout. Starting PostLike directly from the gesture would skip the pending-request guard. That is exactly the path the shared helper exists to prevent.

setPostInfo creates the detector once per rebuild, before the media loop, and only when mActivity.st.isLoggedIn. Otherwise the local stays null. It is copied into a final local, imageGestureDetector, so the anonymous touch listeners can use it. Each image gets an OnTouchListener that forwards to the detector, but only when that local is non-null. Logged-out users therefore see exactly today's behaviour, consistent with the like button existing only for them.

When sale is "1", the sale label sits over the top of the first image. Touches on it would still fall through to the image below, since the label does not consume them, but the same listener goes on the label too. Returning true from onDown does not block scrolling. The scrolling parent and the SwipeRefreshLayout still intercept the gesture once the finger moves, so pull-to-refresh keeps working from the images.

Examples help check the intent. A logged-in user double-taps an image of a post with isLiked "0". Today nothing happens. With the change, one PostLike is sent, the server answers "add", the heart turns red, isLiked becomes "1", and GetPostInfo reloads the counts. If the same post already shows a red heart, the double tap does nothing at all. If the user taps the heart twice in quick succession, today two toggles are sent and cancel out. Now the second tap is ignored because likeRequestRunning is still true, and only the "add" arrives.

The class comment at the top says a like (PostLike) ends in a GetPostInfo run. I extend it to say the like can come from the button or from a double tap on an image, so it stays a true summary. Nothing changes for callers that only construct the fragment and pass a postId, and no request or cached format changes. postLike.php still receives the same two parameters.

A test should pin down three things. First, a double tap on an image of an unliked post starts exactly one like request. Second, a double tap on a liked post starts none. Third, a second heart tap while a request is pending is dropped, and the flag is cleared after both a successful and a failed reply. A logged-out screen should still have no touch listener on its images.

@@ -3,7 +3,8 @@
  * comment on and share it. Data comes from the per-post caches in mActivity.st, keyed by post id.
  * onCreateView draws from those caches when it can. Otherwise it starts GetPostInfo, which
  * rewrites the caches from the server and then calls setPostInfo to rebuild the screen. Swipe
- * refresh, a like (PostLike) and a sent comment (CommentAdd) each end in another GetPostInfo run.
+ * refresh, a like (PostLike, from the like button or a double tap on an image) and a sent comment
+ * (CommentAdd) each end in another GetPostInfo run.
  */
 package com.velrorel.dandr.home;
 
@@ -18,9 +19,11 @@
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -90,10 +93,17 @@
 	String price;
 	/**
 	 * These copies of the post map are compared as strings: isLiked and sale against "1", price
-	 * against "0".
+	 * against "0". PostLike also sets isLiked from the server's answer, until the next reload
+	 * copies it from the map again.
 	 */
 	String isLiked;
 	String sale;
+	
+	/**
+	 * True from the moment a like toggle is started until PostLike gets its answer; further like
+	 * requests are ignored meanwhile, so two toggles cannot cancel each other out.
+	 */
+	boolean likeRequestRunning = false;
 	
 	/**
 	 * Null means nothing to draw; setPostInfo then leaves the screen as it is.
@@ -211,6 +221,27 @@
 			
 			View child;
 			ImageView imageView;
+			
+			// Double-tapping an image likes the post, only for a logged-in user; otherwise the
+			// detector stays null and the images get no touch listener.
+			GestureDetector gestureDetector = null;
+			if (mActivity.st.isLoggedIn) {
+				gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The image views are not clickable, so the first touch must be consumed
+						// for the rest of the gesture to arrive.
+						return true;
+					}
+					
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						likeByDoubleTap();
+						return true;
+					}
+				});
+			}
+			final GestureDetector imageGestureDetector = gestureDetector;
 			
 			// Counts every media entry (1, 2, 3...) and becomes the id of each image view, so the
 			// next image can be placed BELOW it; non-image entries still advance the count.
@@ -252,6 +283,14 @@
 					imageView.getLayoutParams().width = mActivity.st.screenWidth;
 					imageView.setMinimumHeight(mActivity.st.screenWidth);//square
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					if (imageGestureDetector != null) {
+						imageView.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								return imageGestureDetector.onTouchEvent(event);
+							}
+						});
+					}
 					postImageViewContainer.addView(imageView);
 					
 					String url = mActivity.st.mediaPath+fileName;
@@ -276,6 +315,15 @@
 				saleTextView.setTypeface(mActivity.st.thinType);
 				saleTextView.setTextColor(Color.parseColor("#FFFFFF"));
 				saleTextView.setBackgroundColor(Color.parseColor("#CCC30207"));
+				// The label covers part of the first image, so it passes double taps on as well.
+				if (imageGestureDetector != null) {
+					saleTextView.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							return imageGestureDetector.onTouchEvent(event);
+						}
+					});
+				}
 				postImageViewContainer.addView(saleTextView);
 			}
 			
@@ -334,11 +382,7 @@
 				likeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Offline clicks do nothing. execute() uses AsyncTask's serial executor,
-						// unlike the other tasks here.
-						if (mActivity.st.isNetworkAvailable()) {
-							new PostLike().execute();
-				     	}
+						sendLike();
 					}
 				});
 				postButtonsView.addView(likeBtn);
@@ -454,6 +498,30 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Starts a like toggle unless one is still waiting for the server. Offline requests do
+	 * nothing. The flag is set here rather than when the task runs, because execute() uses
+	 * AsyncTask's serial executor, unlike the other tasks here, and the task may wait in its queue.
+	 */
+	private void sendLike() {
+		if (likeRequestRunning || !mActivity.st.isNetworkAvailable()) {
+			return;
+		}
+		likeRequestRunning = true;
+		new PostLike().execute();
+	}
+	
+	/**
+	 * A double tap on an image only ever likes: on a post that is already liked it does nothing,
+	 * so it never removes a like the way the like button can.
+	 */
+	private void likeByDoubleTap() {
+		if ("1".equals(isLiked)) {
+			return;
+		}
+		sendLike();
 	}
 	
 	/**
@@ -696,16 +764,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared even when detached or failed, so later like requests are not blocked.
+			likeRequestRunning = false;
+			
 			if (AppTabHomePostInfoFragment.this.isAdded()) {
 				
 				Drawable icon = null;
 				// Any other result, including null, leaves icon null and clears the button image.
 				// The reload then rebuilds the button from isLiked when the user is logged in.
+				// isLiked follows the answer at once, so a double tap before the reload finishes
+				// cannot toggle the like back.
 				if ("add".equals(result)) {
 					icon = mActivity.getResources().getDrawable(R.drawable.ic_favorite_red_36dp);
+					isLiked = "1";
 				}
 				else if ("remove".equals(result)) {
 					icon = mActivity.getResources().getDrawable(R.drawable.ic_favorite_outline_black_36dp);
+					isLiked = "0";
 				}
 				
 				likeBtn.setImageDrawable(icon);
